Attributes scans its key/value array in three separate hand-written loops. findIndex counts occurrences, getIn re-walks the pairs looking for a sub-key or the next group, and mergeFrom has its own inline loop over keysToAppend plus an inline array-growing block. Each copy restates the even-index stepping and the end-of-array bound, so the lookup rules are hard to follow and easy to get subtly wrong.

I'd like the class reorganised so each of these concerns is expressed once. get, getIn, has and mergeFrom must return exactly what they return today, including the null and "null" cases.

The class keeps a flat array where keys sit at even indexes and each value sits at the following odd index. Almost everything it does comes down to one operation: walk the even indexes from some starting point and stop at the first key equal to a given string. Today that walk is written twice. findIndex walks from 0 and counts matches until it reaches the requested occurrence. getIn walks again from the slot after the matched key, comparing each key against both the sub-key and the group key. mergeFrom adds a third loop, over keysToAppend, to decide whether a key's value should be appended. It also rebuilds the array inline at the end of the method.

None of this is wrong. The trouble is that the stepping-by-two and the bound check are copied into each place, along with the comment that explains the layout. The getIn loop in particular mixes two questions: where is the sub-key, and where does this group end. Someone reading it has to trace both exits of the loop to see that the group-end check is what stops a sub-key being taken from the next group.

My plan is one private primitive, nextIndex(key, from). It returns the first even index at or after from whose key equals key, or -1. The layout comment moves there, because that is now the only loop over this instance's pairs that relies on even indexes. findIndex becomes a short loop that calls nextIndex repeatedly, each time starting two past the previous hit, and stops early when a call returns -1.

I do not want findIndex's treatment of negative occurrences to change. The current loop tests times++ == occurrence with times starting at 0, so a negative occurrence can never match and the method returns -1. A naive rewrite that grabs the first match and then skips occurrence more would return the first match for occurrence -1. I guard that case up front by returning -1. The comment in get, which says a negative occurrence never matches and yields null, stays true.

For getIn, nextIndex makes the group boundary explicit. After findIndex succeeds, I compute end as the next index of key after the match and found as the next index of subKey after the match, both starting at index + 2. The sub-key belongs to the group when it exists and either no later occurrence of key exists or found comes before end. I considered a bounded variant of nextIndex that takes an upper limit, so the sub-key search would stop at end. That turns out to be awkward when subKey equals key.

The old loop tests subKey first, so for getIn("7", "7", 0) it returns the value of the second "7". With found and end computed separately, found equals end in that case. The test found > end (rather than >=) keeps that result, and when there is no second occurrence both are -1 and the answer is null, as before. When subKey differs from key, found can never equal end, because one slot cannot hold two different keys. So the strict comparison decides the ordinary case exactly as the old loop did.

Take a packet whose pairs are "7","alice","10","0","7","bob","10","99". Today getIn("7","10",1) finds the second "7" at index 4, scans from 6, sees "10" and returns "99". Under the new lines, findIndex gives 4, end is nextIndex("7", 6) = -1 and found is nextIndex("10", 6) = 6, so the result is pairs[7], "99". For a packet "7","alice","7","bob","10","99", getIn("7","10",0) today stops at index 2 because it meets "7" again, and returns null. Under the new lines, end is 2 and found is 4, and since 4 > 2 it also returns null. This matches what the tests already expect of getIn returning null for the first group and "99" for the second.

One cost is that the sub-key search can now run past the group end before the comparison rejects it. Packets hold a handful of pairs, and both the old and new code are linear in the array length, so I accept that for the clearer reading.

In mergeFrom, the inner loop with its append flag and break becomes a small static contains(keys, key) helper, and the condition reads contains(keysToAppend, key) && findIndex(key, 0) >= 0. The loop already declares value, yet the else branch reads otherAttributes.pairs[i + 1] again. I use value there, which stores the same reference.

The append itself builds a StringBuffer from String.valueOf of the stored value and appends value. Plain string concatenation of two String-typed operands does the same thing. A null stored value becomes "null", and a null appended value also becomes "null", so two nulls give "nullnull" either way. I replace the buffer with concatenation and reword the comment so it no longer names String.valueOf.

The tail of mergeFrom, which grows the array only when extra holds anything, moves into a private appendPairs(Vector). It keeps the early exit, so a merge that only appends still leaves pairs as the same array instance. I reword the comment about even length to fit the new location. The copy order stays the same, so new pairs still land after the existing ones in the order they appeared in the other instance.

A few behaviours must not move, and I check each against the new lines. findIndex still returns -1 for a missing key and for any occurrence past the last one, because the loop exits as soon as nextIndex yields -1 and returns that. A null key slot in pairs still throws from equals, as it does now. A null entry in keysToAppend still throws inside contains, just as it did in the inline loop. has is untouched because it only calls get. Nothing non-private changes name or signature, so callers that use get for fields 16, 87 and 59 and getIn for field 7 groups keep compiling and keep getting the same strings.

Tests should pin the cases most likely to drift. get with occurrence -1 must still return null. get for an occurrence past the last must return null. getIn must return null when the sub-key only appears in a later group, and the value when it appears in its own group. getIn with the last group must find a sub-key that runs to the end of the array. mergeFrom must append only to the first existing occurrence, add unlisted or absent keys as new trailing pairs, and keep the array identity when nothing is added. A case where subKey equals key is worth adding too, since it is the one place where the strict comparison carries real weight.

@@ -33,16 +33,31 @@
      * @return the index of the pair if it exists, or -1
      */
     private int findIndex(String key, int occurrence) {
-        // Counts earlier matches of key so that occurrence 0 is the first pair with that key, 1
-        // the second, and so on.
-        int times = 0;
+        // A negative occurrence never matches; otherwise occurrence 0 is the first pair with that
+        // key, 1 the second, and so on.
+        if (occurrence < 0) {
+            return -1;
+        }
+        int index = nextIndex(key, 0);
+        for (int times = 0; index >= 0 && times < occurrence; times++) {
+            index = nextIndex(key, index + 2);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first index in {@link #pairs}, at or after {@code from}, whose key is {@code key}
+     *
+     * @param key  the key
+     * @param from the even index to start scanning at
+     * @return the index of the pair if it exists, or -1
+     */
+    private int nextIndex(String key, int from) {
         // Keys sit at even indexes and their values at the following odd index, so the pairs array
         // must have even length.
-        for (int index = 0; index < pairs.length; index += 2) {
+        for (int index = from; index < pairs.length; index += 2) {
             if (pairs[index].equals(key)) {
-                if (times++ == occurrence) {
-                    return index;
-                }
+                return index;
             }
         }
         return -1;
@@ -77,20 +92,15 @@
         if ((index = findIndex(key, occurrence)) < 0) {
             return null;
         }
-        // Scanning starts at the pair after the matched key; sub-keys belong to it only until the
-        // same key appears again.
-        index += 2;
-        while (index < pairs.length) {
-            if (pairs[index].equals(subKey)) {
-                return pairs[index + 1];
-            } else if (pairs[index].equals(key)) {
-                // Reaching the next occurrence of key ends this group, so a sub-key further on is
-                // not taken from the wrong group.
-                return null;
-            }
-            index += 2;
+        // Sub-keys belong to the matched key only until the same key appears again, so a sub-key
+        // further on is not taken from the wrong group.
+        int end = nextIndex(key, index + 2);
+        int found = nextIndex(subKey, index + 2);
+        // A sub-key equal to key itself is found exactly at the end of the group, which still counts.
+        if (found < 0 || (end >= 0 && found > end)) {
+            return null;
         }
-        return null;
+        return pairs[found + 1];
     }
 
     /**
@@ -117,35 +127,54 @@
         for (int i = 0; i < otherAttributes.pairs.length; i += 2) {
             String key = otherAttributes.pairs[i];
             String value = otherAttributes.pairs[i + 1];
-            boolean append = false;
-            for (int j = 0; j < keysToAppend.length; j++) {
-                if (keysToAppend[j].equals(key)) {
-                    append = true;
-                    break;
-                }
-            }
             int foundIndex;
             // Only the first existing occurrence receives appended text; when the key is absent
             // here the pair is added as a new one instead.
-            if (append && (foundIndex = findIndex(key, 0)) >= 0) {
-                // String.valueOf turns a null stored value into the text "null" before appending.
-                pairs[foundIndex + 1] = new StringBuffer(String.valueOf(pairs[foundIndex + 1])).append(value).toString();
+            if (contains(keysToAppend, key) && (foundIndex = findIndex(key, 0)) >= 0) {
+                // Concatenation turns a null stored value into the text "null" before appending.
+                pairs[foundIndex + 1] = pairs[foundIndex + 1] + value;
             } else {
                 extra.addElement(key);
-                extra.addElement(otherAttributes.pairs[i + 1]);
+                extra.addElement(value);
             }
         }
+        appendPairs(extra);
+    }
+
+    /**
+     * Adds the keys and values held alternately in {@code extra} after the existing pairs.
+     *
+     * @param extra the keys and values to add
+     */
+    private void appendPairs(Vector extra) {
         // The array is rebuilt only when pairs were added, so a merge that only appends keeps the
         // same array.
-        if (extra.size() > 0) {
-            // Extra holds keys and values alternately, so the new length stays even.
-            String[] newAttribs = new String[pairs.length + extra.size()];
-            System.arraycopy(pairs, 0, newAttribs, 0, pairs.length);
-            for (int i = 0; i < extra.size(); i++) {
-                newAttribs[pairs.length + i] = (String) extra.elementAt(i);
+        if (extra.size() == 0) {
+            return;
+        }
+        // Extra holds keys and values alternately, so the new length stays even.
+        String[] newAttribs = new String[pairs.length + extra.size()];
+        System.arraycopy(pairs, 0, newAttribs, 0, pairs.length);
+        for (int i = 0; i < extra.size(); i++) {
+            newAttribs[pairs.length + i] = (String) extra.elementAt(i);
+        }
+        pairs = newAttribs;
+    }
+
+    /**
+     * Checks if {@code keys} holds {@code key}
+     *
+     * @param keys the keys to search
+     * @param key  the key to look for
+     * @return true if the key was found, otherwise false
+     */
+    private static boolean contains(String[] keys, String key) {
+        for (int j = 0; j < keys.length; j++) {
+            if (keys[j].equals(key)) {
+                return true;
             }
-            pairs = newAttribs;
         }
+        return false;
     }
 
 }
